Section headers and info chips do not cope with long text, such as a wordy translation or an enlarged font. In a section header, a long action label takes its width first and can squeeze the title down to a sliver or nothing. In a chip, text that wraps onto three or more lines loses its corners to the rounded outline.

The title should always keep at least half of the row, with a longer action label wrapping in its own half, end-aligned, even beside a short title. Chip text should stay whole, and ordinary short chips should look as they do now.

Both faults come from sizing that works only while the text is short. In SectionHeader the text column has weight(1f) and the TextButton has no weight. A Row measures its unweighted children first and gives the weighted ones whatever is left. Nothing limits the button, so its label decides how much room the title gets, although the title is the more important of the two.

Take a row 328dp wide. A button that needs 80dp leaves 248dp for the title, which is fine. A label that makes the button 300dp wide leaves 28dp, so the title breaks into fragments, and a label that wants the full width leaves zero. With the button held to half the row, the first case still gives 80dp and 248dp, while the other two give at most 164dp to the button and at least 164dp to the title.

The obvious remedy is to put a weight on the button as well, but that is wrong for the common case. Two equal weights split the row in half whatever the button needs, so a short action would take space from the title and, without filling its share, would no longer sit at the end. A fixed maximum in dp would be arbitrary on a narrow card or a tablet. I want a cap relative to the offered width that leaves narrower content alone, and fillMaxWidth with a fraction does not do that because it also raises the minimum. A small private layout modifier, maxWidthFraction, does. It lowers only the maximum, and because the button is measured before the weighted column, the maximum it sees is the whole row.

That modifier has two edge cases. If the width is unbounded, there is nothing to take a fraction of, so the constraints pass through as they are. If the parent imposes a minimum above the cap, the maximum must not fall below it, since such constraints are invalid, so I coerce it to at least minWidth. A label that hits the cap wraps instead of being cut, and I align it to the end so its lines stay against the row's edge. The cost is that an action wider than half the row now wraps even beside a short title that would have left it room. I accept that for a rule that is simple and does not depend on the title.

The chip fault is geometric. InfoChip passes CircleShape to Surface, and Surface clips its content to the shape. CircleShape's radius is half the smaller side, so it grows with every wrapped line, while the padding stays at 10dp horizontally and 4dp vertically.

Assume a line height of 16dp. A wide three-line chip is 56dp tall and has a 28dp radius. At the top of the first line, 4dp down, the curve sits about 13.6dp in from the side, past the 10dp padding, so the corner of the line box is cut. With the radius held at 20dp the curve there is 8dp in, inside the padding, and it stays there however many lines follow.

Forcing the chip onto one line with an ellipsis would also avoid the clipping, but it would drop text that wraps readably today. A capped radius keeps all of it. Rounded corners are scaled down when they do not fit, so a 24dp one-line chip still gets a 12dp radius and a 40dp two-line chip still gets 20dp, exactly as with CircleShape. Only chips more than 40dp in both directions change. The value equals cardShape's, but I give it its own token, because it follows from the chip's padding and should not move if the card design does.

A test should lay out SectionHeader in a 328dp row with a short and a very long action label, checking that the short button keeps its natural width at the end and the long one stops at 164dp. For the shape, comparing outlines at heights of 24dp, 40dp and 56dp pins both the unchanged pills and the capped corner.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -29,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +43,12 @@
     val itemSpacing = 10.dp
     val cardShape = RoundedCornerShape(20.dp)
     val smallShape = RoundedCornerShape(12.dp)
+
+    /**
+     * A full pill up to 40dp tall. Beyond that the radius stays at 20dp, so the corners of a
+     * chip with several lines do not cut into its text.
+     */
+    val chipShape = RoundedCornerShape(20.dp)
 
     // Warm palette highlights
     val warmup = Color(0xFFF59E0B)
@@ -103,19 +109,44 @@
     onAction: (() -> Unit)? = null,
 ) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) lets the text column take the remaining width, which pushes the action button
-        // to the row's end.
+        // weight(1f) lets the text column take the width the action leaves, which is at least half
+        // the row, and pushes the action button to the row's end.
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             subtitle?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
         // The action appears only when both actionLabel and onAction are non-null; if either is
-        // missing, nothing is drawn.
-        if (actionLabel != null && onAction != null) TextButton(onAction) { Text(actionLabel) }
-    }
-}
-
-/** A small pill with an optional icon; [color], when given, replaces the style's colour. */
+        // missing, nothing is drawn. The row measures it before the weighted column, so without a
+        // cap a long label would squeeze out the title.
+        if (actionLabel != null && onAction != null) {
+            TextButton(onAction, Modifier.maxWidthFraction(0.5f)) {
+                Text(actionLabel, textAlign = TextAlign.End)
+            }
+        }
+    }
+}
+
+/**
+ * Limits the width to [fraction] of what the parent offers. Unlike fillMaxWidth(fraction), it
+ * leaves narrower content at its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // With an unbounded width there is nothing to take a fraction of. The cap never goes below
+    // the minimum width, which would make the constraints invalid.
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        constraints.copy(maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * A small pill with an optional icon; [color], when given, replaces the style's colour. Long text
+ * wraps, and the corners then stay at [Gb.chipShape]'s radius.
+ */
 @Composable
 fun InfoChip(
     text: String,
@@ -135,7 +166,8 @@
     // Only the default case (no color, NEUTRAL style) uses the opaque card2 fill. Every other case
     // tints the fill with the content colour at 0.14 alpha, e.g. ACCENT becomes primary at 14%.
     val fill = if (color == null && style == ChipStyle.NEUTRAL) Gb.card2() else content.copy(alpha = 0.14f)
-    Surface(modifier, shape = CircleShape, color = fill, contentColor = content) {
+    // Surface clips to its shape, so the corner radius must not grow with the number of lines.
+    Surface(modifier, shape = Gb.chipShape, color = fill, contentColor = content) {
         Row(
             Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
